The request viewer loads a request's history exactly once, when it opens. If that load fails, or the status moves on while the screen is open, the user has to leave and come back, because nothing can ask for the history again in place. A screen also cannot tell a load still in progress from a history with no entries. Let screens reload the history of the open request without navigating, keeping the shown entries if the reload fails, and let them observe both conditions. Opening another request should abandon any history load still under way.

In viewer mode, initViewer does everything in one go: it builds a fresh historyAdapter, registers the renderer, and subscribes to servicesStore.getRequestHistory for the given id. The answer reaches updateHistory, which hands the items to the adapter. That subscription is written inline, so the only way to run it again is to call initViewer again. For a request whose status changes over time, a single load at opening time is thin.

Calling initViewer a second time is not a usable reload. As the class comment says, it emits VIEWONLY, and showState maps an emitted state to a router call, so a second call would navigate again. It also replaces historyAdapter. getHistoryListConfig builds its ListConfig from whichever adapter exists at that moment, so a list already on screen would probably stay tied to the old adapter while new entries went into another one. The load therefore has to be separated from the setup of the viewer.

I move the subscription into a private loadHistory that takes the request id, and leave the adapter creation in initViewer. A public refreshHistory then calls loadHistory with getServiceId(), which initViewer has already set. The same adapter is filled again and nothing is pushed to the router. An extra flag on initViewer that suppressed the setup would also work, but it would give one method two quite different meanings, and existing callers gain nothing from it.

The second gap is what a screen can know. Today an empty adapter may mean that the answer is still on its way, that the load failed, or that the request really has no history. Those deserve different treatment: a spinner, a retry, or a short message. I expose two ObservableBoolean values, in line with isLoaded, which the class already offers that way. One says that a load is running, the other that the history last put into the list had no entries. I leave isLoaded alone, since setDataLoaded lets outside code drive it and giving it a second meaning would risk surprising that code.

The loading value turns true just before subscribing and goes back to false through doFinally. I prefer that to overriding onError in the observer. doFinally covers success, failure and disposal in one place, and it leaves the error handling of DefaultDisposableSingleObserver exactly as it is. Placed after observeOn, it runs on the main thread for a normal success or failure. On success it runs after the observer's onSuccess, so by the time the loading value drops, updateHistory has filled the list and settled the empty value, and a screen never sees a moment of "not loading, not empty" with stale content in between.

The empty value is set in updateHistory, next to the call that fills the adapter, so it always describes what the list was given. A failed load never reaches that method, so a failure on first opening leaves the value false, and the screen can offer a retry instead of claiming there is no history. initViewer resets it to false, because a verdict about one request says nothing about the next one. A subclass that overrides updateHistory without calling super would not update the value; I have to check whether any does.

Overlapping loads need a decision. refreshHistory returns early while a load is running, so impatient taps do not stack requests. initViewer must not be held back by that same check: if it opens request B while request A is still loading, it has to load B. With only a shared boolean, the end of A's load would also announce that loading was over while B was still pending. So loadHistory keeps the current Disposable and disposes it before starting another. Disposing runs A's doFinally first, which sets the value to false, and the next statement sets it to true for B.

That cancellation changes one thing a caller could notice. Under the present lines, a late answer for A still calls updateHistory, which writes into whatever historyAdapter is current, so A's entries could land in B's list. Abandoning the older load closes that off. Disposing something already finished has no effect, so the ordinary case of a refresh after a completed load is unaffected.

Take a request "42" whose history has two entries when the viewer opens and three a minute later. At present the list receives two items and stays there. With the new code the list receives two items, the loading value goes true then false, and a call to refreshHistory fetches "42" again and gives three items to the same adapter. If that second fetch fails, setItems is not called, so the two entries remain, and the loading value still returns to false.

Now take a request "43" with no history. At present the adapter gets an empty list, which looks the same as the moment before the answer arrived. With the new code the screen sees loading true and empty false while waiting, then loading false and empty true. If the first load fails instead, it sees both values false.

refreshHistory also has to be harmless outside the viewer. In creator mode there may be no adapter at all, and updateHistory would then hit a null historyAdapter. The method therefore does nothing unless isViewOnly is true and the adapter exists. I check both because setViewOnly is public, so the flag alone does not prove that initViewer has run. The existing subclasses, DealerBasedServiceViewModel among them, keep compiling, since nothing they use changes its signature, and the new state is not injected, so the member injectors are not concerned.

Tests should drive the store with a controllable single and pin down a few facts: refreshing emits no further state and keeps the same adapter, a failed refresh leaves the earlier entries in place, and a refresh during a running load makes no second request. They should also open a second request while the first is pending, then complete the first and confirm that its entries never appear and that loading stays true until the second finishes. The class comment also needs to mention the reload, because it currently describes the viewer as loading its history and nothing more.

@@ -4,8 +4,9 @@
  * constructor's subscription hands it to showState, which maps it to a router call. In creator
  * mode initCreator builds the steps, and goToNextStep and goToPrevStep move stepIndex through
  * them, skipping steps that need not run and emitting STOP past either end. In viewer mode
- * initViewer emits VIEWONLY and loads the request history. The record is mirrored in
- * serviceRecordSubj, and each emission raises a binding change for serviceRecord.
+ * initViewer emits VIEWONLY and loads the request history, and refreshHistory loads it again for
+ * the same viewer. The record is mirrored in serviceRecordSubj, and each emission raises a
+ * binding change for serviceRecord.
  */
 package com.ralvadex.dm.lib.features.services.viewmodels;
 
@@ -43,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.util.List;
@@ -118,6 +120,22 @@
     protected BehaviorSubject<String> registrationStateSubj = BehaviorSubject.create();
 
     protected RendererRecyclerViewAdapter historyAdapter;
+
+    /**
+     * The latest history load, kept so that a newer one can cancel it.
+     */
+    private Disposable historyRequest;
+
+    /**
+     * True from the start of a history load until it succeeds, fails or is cancelled.
+     */
+    private ObservableBoolean historyLoading = new ObservableBoolean(false);
+
+    /**
+     * True when the history last put into the list had no entries. A failed load leaves it as it
+     * was, so a failure is not mistaken for an empty history.
+     */
+    private ObservableBoolean historyEmpty = new ObservableBoolean(false);
 
     public BaseServiceViewModel(BaseActivity context, AccessManager accessManager, ServicesStore servicesStore) {
         super(context, accessManager);
@@ -222,16 +240,43 @@
         historyAdapter = new RendererRecyclerViewAdapter();
         historyAdapter.registerRenderer(new RequestHistoryItemRenderer(getContext()));
 
-        registerDisposable(servicesStore.getRequestHistory(requestId)
+        historyEmpty.set(false);
+        loadHistory(requestId);
+    }
+
+    /**
+     * Loads the history of the viewed request again into the existing historyAdapter, without
+     * any navigation. Does nothing outside the viewer or while a load is still running. If the
+     * load fails, the entries shown before stay in the list.
+     */
+    public void refreshHistory() {
+        if (!isViewOnly || historyAdapter == null || historyLoading.get()) {
+            return;
+        }
+        loadHistory(getServiceId());
+    }
+
+    /**
+     * Cancels a load that is still running, so that a late answer for another request cannot end
+     * up in the current list.
+     */
+    private void loadHistory(String requestId) {
+        if (historyRequest != null) {
+            historyRequest.dispose();
+        }
+
+        historyLoading.set(true);
+        historyRequest = servicesStore.getRequestHistory(requestId)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> historyLoading.set(false))
                 .subscribeWith(new DefaultDisposableSingleObserver<List<RequestStatus>>(getBaseActivity(), getAccessManager()) {
                     @Override
                     public void onSuccess(List<RequestStatus> requestStatuses) {
                         super.onSuccess(requestStatuses);
                         updateHistory(requestStatuses);
                     }
-                })
-        );
+                });
+        registerDisposable(historyRequest);
     }
 
     /**
@@ -287,11 +332,20 @@
     protected void updateHistory(List<RequestStatus> historyItems) {
         historyAdapter.setItems(historyItems);
         historyAdapter.notifyDataSetChanged();
+        historyEmpty.set(historyItems.isEmpty());
     }
 
 
     public void setDataLoaded(boolean loaded) {
         isLoaded.set(loaded);
+    }
+
+    public ObservableBoolean getHistoryLoading() {
+        return historyLoading;
+    }
+
+    public ObservableBoolean getHistoryEmpty() {
+        return historyEmpty;
     }
 
     public ObservableBoolean getIsLoaded() {
